The tooltip coroutine always treats the visible state as "recent" for a fixed 750 ms after the timer's mark. Callers that need a shorter or longer quiet period after the tooltip shows cannot get one, and there is no way to switch the suppression off. The suppression window should be settable when the lambda is built, and keep its value across the copies the coroutine machinery makes. Existing construction must keep today's 750 ms behaviour. A negative window makes no sense and should be rejected up front. A zero window should mean the visible state never blocks the callback.

Today `A` computes `elapsed` as `SystemClock.uptimeMillis()` minus `timer.g()`. It counts the state as recently visible when `visibleState` is true and `elapsed < 750L`. It calls `callback.h(threshold)` only when not hovered, not recently visible, and `threshold` is non-null. The 750 is a bare literal inside `A`. No constructor parameter or field can change it, so every instance of this lambda uses the same debounce. That is the gap: how long the tooltip stays "too fresh" to hand off the threshold is really a decision for whoever launches the coroutine, and it is baked in here.

I want a `recentWindowMillis` field, set through a new constructor that takes it as an extra trailing `long`. The existing seven-argument constructor stays and delegates with a public constant of 750, so all current construction keeps exactly today's timing. I considered an overridable getter or a static mutable setting instead. A getter would force a subclass per window. A static setting would leak one caller's choice into every other tooltip. A final field matches how the class already carries `threshold`, `timer` and the two states.

The copying path has to change too. `l` calls `y(cont, coroutineScope)` and then runs `A` on whatever `y` returns. `y` builds a brand new instance in both switch branches. If `y` kept calling the seven-argument constructor, every copy would silently fall back to 750 ms, and the configured window would never reach `A`. So both branches pass `this.recentWindowMillis` through. The comment there still holds, since the branches copy the same fields and differ only in `kind`.

Zero and negative windows need care. A negative window has no meaning, so the constructor throws `IllegalArgumentException` after the `super` call, with the offending value in the message. For zero I want "never block". Written naively as `elapsed < 0`, a timer mark that lies ahead of `uptimeMillis` would still produce a negative `elapsed` and count as recent. So the condition also requires `recentWindowMillis > 0L`, and zero then reliably disables the visible-state check. Hover and the null-threshold check keep working as they do now. For positive windows a future mark still counts as recent, which is today's behaviour.

Some examples. With the old constructor, visible, and 400 ms since `timer.g()`: 400 < 750, so the call is blocked, both now and after the change. At 900 ms it goes ahead if not hovered, both now and after. With a 300 ms window, visible, and 400 ms elapsed: the present code blocks because 400 < 750. The new code sees 400 is not below 300 and calls `callback.h(threshold)` when not hovered and `threshold` is non-null. With a zero window and visible at 10 ms elapsed, the call goes ahead, where today it would be blocked.

Comments need mending. The example comment in `A` and the "750 ms" remark on `recentlyVisible` become false as written, so they should speak of the default and of the configurable window. The header comment should mention that the window is configurable and that zero disables it. The `kind` handling is untouched. `kind` 0 stays 0 and anything else still becomes 1.

A test should check that the old constructor yields a window of 750, and that a negative window throws. It should check that `y` carries the window into both `kind` branches. Using a stubbed timer, it should also check that visible at 400 ms elapsed blocks with the default, fires with 300, and fires with 0. With a window of 0, a timer mark ahead of the clock should not block either.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that may call callback.h with threshold when it runs. It fires only when the
- * hovered state is false, the visible state is not recent and threshold is non-null. l builds a
+ * hovered state is false, the visible state is not recent and threshold is non-null. "Recent" means
+ * within recentWindowMillis of the timer's mark (750 ms by default, 0 disables it). l builds a
  * fresh copy through y and runs it at once with Unit.
  */
 package unnamed;
@@ -14,9 +15,20 @@
     public final el1 visibleState;
     public final el1 hoveredState;
     public final uv1 callback;
+    public final long recentWindowMillis;
+
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 750L;
 
     public TooltipSuspendLambda(Float threshold, wv1 timer, el1 visibleState, el1 hoveredState, uv1 callback, ez continuation, int kind) {
+        this(threshold, timer, visibleState, hoveredState, callback, continuation, kind, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    public TooltipSuspendLambda(Float threshold, wv1 timer, el1 visibleState, el1 hoveredState, uv1 callback, ez continuation, int kind, long recentWindowMillis) {
         super(2, continuation);
+        if (recentWindowMillis < 0L) {
+            throw new IllegalArgumentException("recentWindowMillis must not be negative: " + recentWindowMillis);
+        }
+        this.recentWindowMillis = recentWindowMillis;
         this.kind = kind;
         this.threshold = threshold;
         this.timer = timer;
@@ -29,11 +41,13 @@
     public final Object A(Object result) {
         Object unit = kotlin.Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(result);
-        // Example: visible with 400 ms since timer.g() counts as recent and blocks the call; at
-        // 900 ms the call goes ahead if not hovered.
+        // Example: with the default 750 ms window, visible with 400 ms since timer.g() counts as
+        // recent and blocks the call; at 900 ms the call goes ahead if not hovered. With a 300 ms
+        // window the call at 400 ms goes ahead.
         long elapsed = SystemClock.uptimeMillis() - this.timer.g();
-        // Counts as recently visible for 750 ms after the timer's mark
-        boolean recentlyVisible = ((Boolean) this.visibleState.getValue()).booleanValue() && elapsed < 750L;
+        // Counts as recently visible for recentWindowMillis after the timer's mark; 0 never blocks
+        boolean recentlyVisible = ((Boolean) this.visibleState.getValue()).booleanValue()
+                && this.recentWindowMillis > 0L && elapsed < this.recentWindowMillis;
         if (!(Boolean) this.hoveredState.getValue() && !recentlyVisible && this.threshold != null) {
             this.callback.h(this.threshold);
         }
@@ -55,9 +69,9 @@
         // other.
         switch (this.kind) {
             case 0:
-                return new TooltipSuspendLambda(this.threshold, this.timer, this.visibleState, this.hoveredState, this.callback, continuation, 0);
+                return new TooltipSuspendLambda(this.threshold, this.timer, this.visibleState, this.hoveredState, this.callback, continuation, 0, this.recentWindowMillis);
             default:
-                return new TooltipSuspendLambda(this.threshold, this.timer, this.visibleState, this.hoveredState, this.callback, continuation, 1);
+                return new TooltipSuspendLambda(this.threshold, this.timer, this.visibleState, this.hoveredState, this.callback, continuation, 1, this.recentWindowMillis);
         }
     }
 }
